When an operation fails without a message, the error dialog from the base fragment gets an empty text, so the user sees that something went wrong but not what to do next. The simple warning dialog has the same gap. Both should always show a readable sentence. Messages that do contain text must appear exactly as they do today, and callers should not need changing.

The two string versions of showErrorDialog hand subTitle straight to createErrorDialog, and the two-argument showWarningDialog does the same with createWarningDialog. Nothing checks whether the text says anything. This matters because blank text does arrive: SwapTransferSeatFragment calls showErrorDialog(it.msg ?: ""), so a reply with no message becomes an empty string. SettlementFragment passes a message variable to showWarningDialog, which probably can be blank in the same way. The user then gets a heading and, most likely, an empty body.

I could fix this at each call site by replacing the "" with a better text. That would repeat the same sentence across fragments, and it would miss a message that is present but empty or made only of spaces, because ?: reacts to null alone. The helpers in the base class are where these texts converge, so I handle it there with ifBlank, which covers both the empty and the whitespace-only case. The signatures stay as they are, so existing calls compile and resolve to the same overloads.

Errors and warnings get different sentences, since a warning does not necessarily mean that something failed. Each sentence lives in its own small private function, which lets the two error overloads share one text. I write the sentences as literals, in the same way as the "Warning" default title. The error heading does come from R.string.error, so moving the new sentences into string resources would be a sensible follow-up if they need translating. I leave titles alone: a caller that passes its own title with a blank body keeps that title and gains the general sentence beneath it. The overload that takes resource ids delegates to the two-string version, so it picks up the same behaviour if a resource resolves to blank text.

Take showErrorDialog(""). At present createErrorDialog receives the R.string.error heading and "" as the message. Afterwards it receives the same heading and "Something went wrong. Please try again." With showErrorDialog("Seat is already taken"), the message is "Seat is already taken" both before and after, because ifBlank returns non-blank text untouched and does no trimming. For showWarningDialog(subTitle = "   "), the title is still "Warning", but the three spaces give way to "Please check your input and try again."

The safe call on activity and the later hideProgressDialog call keep their order, so a missing activity still means that no dialog is shown while the loading dialog is hidden. A test should pin down the message that reaches each dialog for an empty string, for a whitespace-only string and for ordinary text, covering both error overloads and the warning helper. It should also check that text with leading or trailing spaces around real words passes through unchanged, and that the loading dialog is dismissed when the general sentence is used.

@@ -112,12 +112,15 @@
     }
 
     fun showErrorDialog(subTitle: String) {
-        activity?.createErrorDialog(getString(R.string.error), subTitle)?.show()
-        hideProgressDialog()
-    }
-
+        val message = errorMessageOrDefault(subTitle)
+        activity?.createErrorDialog(getString(R.string.error), message)?.show()
+        hideProgressDialog()
+    }
+
+    // The title is shown as given, even when the message is blank and the general text is used.
     fun showErrorDialog(title: String, subTitle: String) {
-        activity?.createErrorDialog(title, subTitle)?.show()
+        val message = errorMessageOrDefault(subTitle)
+        activity?.createErrorDialog(title, message)?.show()
         hideProgressDialog()
     }
 
@@ -132,10 +135,23 @@
     }
 
     fun showWarningDialog(title: String="Warning", subTitle: String) {
-        activity?.createWarningDialog(title, subTitle) { dialog ->
+        val message = warningMessageOrDefault(subTitle)
+        activity?.createWarningDialog(title, message) { dialog ->
             dialog.cancel()
         }?.show()
         hideProgressDialog()
+    }
+
+    // Callers often pass on a message from a reply, and it can be missing or blank. A dialog with
+    // only a title does not tell the user what to do, so a general text is used instead. Any other
+    // message is returned unchanged.
+    private fun errorMessageOrDefault(message: String): String {
+        return message.ifBlank { "Something went wrong. Please try again." }
+    }
+
+    // Same rule for warnings, with a text that does not claim that something failed.
+    private fun warningMessageOrDefault(message: String): String {
+        return message.ifBlank { "Please check your input and try again." }
     }
 
     // The confirm button runs confirmClick, which by default just cancels; with no context every
